Several failure paths on the breakfast ordering screen either crash or fail without telling the user anything.

- Asking a goods list to refresh by a category id that no longer exists, for example after the address changed, crashes.
- Showing a fragment that never received an address asks for categories with no address.
- Submitting or opening the cart while the card counts items that no loaded list holds sends an empty order or opens an empty popup.
- An address with no categories leaves the previous category's title over a blank list.

Each of these cases should give clear feedback or a safe fallback instead.

This fragment holds a lot of state that has to agree: the counters in `totalCard`, the amounts stored on the `Goods` objects inside `goodsListMap`, the child fragments in `fragmentMap`, and the address in `mSelectAddress`. Where these disagree today, the code either throws or quietly does something useless. I want each of those spots to fail in a way the user can understand.

The first spot is `updateView(String categoryID)`. With an empty id it refreshes every fragment in `fragmentMap`. With any other id it calls `fragmentMap.get(categoryID).updateView()` without checking the lookup. The host activity calls `breakfastFragment.updateView(cateID)` after its details dialog changes an amount. It also calls `refreshAddress`, which can reload categories for another address. `onRequestCategorySuccess` clears `fragmentMap` and rebuilds it from the new ids. So an id that was valid when the dialog opened may no longer be a key when the refresh arrives.

For example, the dialog is opened on category "12" and the address then changes to one whose categories are "30" and "31". Today `updateView("12")` throws a NullPointerException. I want the lookup done once. If it finds a fragment, only that one refreshes. If the id is empty or unknown, every fragment in `fragmentMap` refreshes. In the example that means "30" and "31" refresh and nothing crashes. An empty id behaves exactly as before.

I prefer refreshing everything over silently ignoring the unknown id. The amounts the dialog changed may belong to goods that are now shown under a different id. Refreshing all lists is never wrong, only a little more work.

The second spot is `onHiddenChanged`. `isNeedRefresh` starts as true. `onCreateView` only clears it inside the branch where the "address" argument is non-null. When the argument is null, it shows `toast_intent_error` and leaves the flag set, with `mSelectAddress` still null. The first time the fragment is shown, the not-hidden branch then calls `presenter.getCategory(mSelectAddress)` with null. What the presenter does with a null address still has to be checked. Most likely it fails the first time it reads the project id.

The `onCreateView` block already has the right idea: it only requests when `mSelectAddress != null` and clears the flag either way. I want the same rule on show. Request only with an address. Otherwise repeat the `toast_intent_error` message the user saw at creation, so they know why nothing loads. Then clear the flag, so the toast does not come back on every show.

This also matters for `onRequestCategorySuccess`. It calls `mSelectAddress.getProjects_id()` for every category. Once no request can go out without an address, that callback cannot meet a null address. So I don't need a separate check there.

The third and fourth spots are the two `totalCard` listeners. Both trust `totalCard.getAmount() > 0` to mean there is something in the cart. But the card and the lists are updated by separate paths. `onItemAmountChanged` stores the amount on the bean and moves the card. The activity also calls `addAmount` and `minusAmount` on this fragment directly from its details dialog, and those only move the card. Whether that dialog edits the same `Goods` instances that `goodsListMap` holds probably depends on the activity and still has to be checked. `initOrderData` only collects goods from `goodsListMap` whose amount is above zero. So the card can show a count while `preCommitGoodsList` comes back empty.

Today the cart click then calls `showPicker()` on an empty popup. The settle click is worse. It starts `ConfirmBreakfastOrderActivity` with an empty "data" list and a non-zero "total". For example, if the card reads 1 item at 12.0 but no list item has an amount, the confirm screen opens with nothing to confirm.

In both listeners, after `initOrderData` has run, I want to check whether `preCommitGoodsList` is empty. If it is, show a message asking the user to choose their goods again and return. For the settle path I check the list itself, not whether `initOrderData` ran there. If the popup was open, the list is the one built when it opened, and the same check covers it.

I leave the card and the stored amounts alone in that case. Clearing them would silently throw away whatever state the user has. The message is enough, and the user can clear the cart themselves.

The settle path has one more hidden dependency: `mSelectAddress.getProjects_id()` goes into the intent. `mSelectAddress` is only set by `refreshAddress`, and only when the project id is non-empty. If the fragment started with an empty project id, the address stays null. If the card then counts something, probably through the activity's dialog, the click throws. I want that case to show a "choose a pickup address first" message and stop before anything else. Checking only for null is enough, because an accepted address always has a project id.

Order matters in the settle listener, so I am rearranging its else branch. The live-in "0" block stays first, because it sits outside that branch. Inside the branch, the address check comes first. Then the order list is built (when the popup is closed), and the empty-list check follows. The overdue-rent toast for status "2" moves to just before the intent is built. Without that, a user with status "2" and an out-of-sync cart would see the rent warning and then the cart warning, for an order that never goes out. Now the rent warning appears only when the order really proceeds, which is when it matters.

Moving `initOrderData` ahead of that toast changes nothing visible. It only rebuilds the list and calls `shoppingCartPop.updateView()`.

The fifth spot is the end of `onRequestCategorySuccess`. If both `thisWeek` and `nextWeek` are empty, neither branch runs, so no child fragment is added. The old fragments have just been removed, so the goods frame is blank. The list title is only set from the adapter's `onSelectPositionChanged`. With no categories there is probably no selection, so the title keeps the last category from the previous address. That label now describes nothing.

I want an else branch that puts a plain "no breakfast available at this address" message into `listTitleText`. I use the title rather than a toast because the state lasts until another address is chosen. A toast would vanish and leave the same confusing screen behind. Once categories come back and one is selected, the adapter callback overwrites the title as before.

For the message texts, the file already shows a user-facing Chinese string inline through `MakeToast.create(getContext(), String)`. I only add Java to this file, so new string resources are out of reach. I put the three new texts in private constants next to the other constants, each with a short doc comment. The cart message is used twice, so a constant keeps the two listeners consistent. Calls that already use `R.string` resources keep them, and the `toast_intent_error` reuse in `onHiddenChanged` follows that.

Some things stay as they are. `refreshAddress` keeps its `toast_server_error` for an empty project id. The "0" live-in status still blocks with its resource message. `updateView` with an empty id still refreshes every fragment. `addAmount`, `minusAmount` and `refreshAddress`, which the activity calls, keep their signatures and effects. No key, intent extra or presenter call changes. The `isNeedRefresh` doc comment still holds: the flag is cleared when the pending load is handled, and the load is attempted at most once per refresh.

A test should pin down five things.
- `updateView` with an id missing from `fragmentMap` refreshes every fragment instead of throwing.
- Showing a fragment built with a null address never reaches `presenter.getCategory`.
- Opening the cart or settling while the card amount is positive, but every listed goods amount is zero, starts no confirm activity and shows no popup.
- A settle with a valid address and selected goods still sends the same "data", "total", "cutOff" and "projectID" extras.
- A category result with two empty weeks leaves the no-breakfast message in the title.

@@ -77,6 +77,19 @@
     private static final int TEXT_WIDTH = 40;
     private static final int TEXT_HEIGHT = 40;
     private static final String ANIM_TEXT = "1";
+    /**
+     * Shown when the card counts items but none of the loaded goods lists holds a selected item,
+     * so there is nothing to show in the cart or to send to the confirm screen.
+     */
+    private static final String TOAST_CART_OUT_OF_SYNC = "购物车数据已失效，请重新选择商品";
+    /**
+     * Shown when an order is submitted before any usable address has been accepted.
+     */
+    private static final String TOAST_NO_ADDRESS = "请先选择取餐地址";
+    /**
+     * Put in the list title when the selected address has no categories in either week.
+     */
+    private static final String TEXT_NO_CATEGORY = "当前地址暂无可预订的早餐";
     @BindView(R.id.fragment_breakfast)
     RelativeLayout rootRelative;
     @BindView(R.id.scroll_fragment_breakfast)
@@ -260,6 +273,13 @@
                         shoppingCartPop.dismiss();
                     } else {
                         initOrderData();
+                        // The card can count items that no loaded list holds, for example after
+                        // amounts were changed from outside the lists; an empty popup would
+                        // explain nothing, so say so instead.
+                        if (preCommitGoodsList.isEmpty()) {
+                            MakeToast.create(getContext(), TOAST_CART_OUT_OF_SYNC);
+                            return;
+                        }
                         shoppingCartPop.showPicker();
                     }
                 }
@@ -273,14 +293,26 @@
                     if ("0".equals(PandaApp.getLiveInStatus())) {
                         MakeToast.create(getContext(), R.string.text_blank_hint_activity_my_rent);
                     } else {
-                        // With status "2", a toast is shown but the order still goes ahead.
-                        if (!"1".equals(PandaApp.getLiveInStatus()) && "2".equals(PandaApp.getLiveInStatus())) {
-                            MakeToast.create(getContext(), "房租已逾期，请您及时缴纳房租。");
+                        // The confirm screen needs the project id of an accepted address, which
+                        // is missing when the address given to this fragment was rejected.
+                        if (mSelectAddress == null) {
+                            MakeToast.create(getContext(), TOAST_NO_ADDRESS);
+                            return;
                         }
                         // An open popup already has a list built when it opened, so the list is
                         // rebuilt here only when the popup is closed.
                         if (!shoppingCartPop.isShowing()) {
                             initOrderData();
+                        }
+                        // An order with no goods is never sent, even if the card still counts
+                        // items that the loaded lists no longer hold.
+                        if (preCommitGoodsList.isEmpty()) {
+                            MakeToast.create(getContext(), TOAST_CART_OUT_OF_SYNC);
+                            return;
+                        }
+                        // With status "2", a toast is shown but the order still goes ahead.
+                        if (!"1".equals(PandaApp.getLiveInStatus()) && "2".equals(PandaApp.getLiveInStatus())) {
+                            MakeToast.create(getContext(), "房租已逾期，请您及时缴纳房租。");
                         }
                         Intent intent = new Intent(getContext(), ConfirmBreakfastOrderActivity.class);
                         intent.putParcelableArrayListExtra("data", preCommitGoodsList);
@@ -429,13 +461,15 @@
 
     @Override
     public void updateView(String categoryID) {
-        if (TextUtils.isEmpty(categoryID)) {
-            Set<Map.Entry<String, GoodsListFragment>> entrySet = fragmentMap.entrySet();
-            for (Map.Entry<String, GoodsListFragment> entry : entrySet) {
-                entry.getValue().updateView();
-            }
-        } else {
-            fragmentMap.get(categoryID).updateView();
+        GoodsListFragment fragment = TextUtils.isEmpty(categoryID) ? null : fragmentMap.get(categoryID);
+        if (fragment != null) {
+            fragment.updateView();
+            return;
+        }
+        // An empty id, or one that has no list any more because the categories were reloaded for
+        // another address, refreshes every list instead of failing on the missing entry.
+        for (GoodsListFragment each : fragmentMap.values()) {
+            each.updateView();
         }
     }
 
@@ -542,6 +576,10 @@
                 }
             }
             turnToFragment(fragmentMap.get(nextWeekList.get(defaultPosition).getId()));
+        } else {
+            // No child fragment is added, so the frame stays empty; replace the title left over
+            // from the previous address with a message saying nothing can be ordered here.
+            listTitleText.setText(TEXT_NO_CATEGORY);
         }
         categoryPinned.setVisibility(View.VISIBLE);
         mCategoryAdapter.setCateID(mCurrentCateID);
@@ -644,7 +682,13 @@
             restoreScrollY = scrollView.getScrollY();
         } else {
             if (isNeedRefresh) {
-                presenter.getCategory(mSelectAddress);
+                // A fragment created without an address still has the flag set; it must not ask
+                // for categories with no address, so the creation error is repeated instead.
+                if (mSelectAddress != null) {
+                    presenter.getCategory(mSelectAddress);
+                } else {
+                    MakeToast.create(getContext(), R.string.toast_intent_error);
+                }
                 isNeedRefresh = false;
             }
             scrollView.scrollTo(0, (int) restoreScrollY);
